The per-tick column and block limits on nuclear detonations can only be tuned within fixed ranges, never switched off. Server owners who want craters dug as fast as possible should be able to set either limit to 0 for no limit, with every other value working as today.

Both blast limits are declared with a lower bound of 1: blastColumnsPerTick runs from 1 to 100000 and blastBlocksPerTick from 1 to 1000000. An owner who does not care about spreading the work has to guess a number large enough for the biggest crater, and even the top of the range is still a cap. Writing 0 does not help, because it lies outside the range and ModConfigSpec probably puts the default back. The ray age setting just above already gives 0 a special meaning, so owners have a precedent for it here.

I lower both bounds to 0 and translate that value in bake, so the public fields never hold it. Passing a raw 0 through would be wrong: NuclearBlastManager takes both fields as its budgets for a tick, and a budget of 0 would probably stall the dig. Raising the upper bounds instead would still leave owners guessing. Translating once in bake to Integer.MAX_VALUE means callers need no special case. ShipBlastManager halves the block limit, which stays a valid positive int. I still have to check that the blast code does not multiply or add to a budget in a way that overflows.

With blastColumnsPerTick at 0, the present range rejects the value, while the new code puts 2147483647 in the field. With the default 600, the field holds 600 before and after. The two limits stay independent: with columns at 0 and blocks at 3500, the block limit still applies. Only with both at 0 is nothing held back, and a large crater can then freeze the server while it is dug, so the setting's own comment has to warn about that.

The defaults, upper bounds and keys stay as they are, so existing valid values keep their meaning. The comment about the lower bound of 1 and the description of bake both become inaccurate and need rewording. A test should pin down that 0 is accepted for each limit and bakes to Integer.MAX_VALUE, that 1 and the defaults bake unchanged, and that a detonation with both limits at 0 finishes its crater.

@@ -54,14 +54,17 @@
                         "changed without notifying its neighbours is noticed at last. 0 never recasts a ray in use."
                 )
                 .defineInRange("performance.radiationRayMaxAgeTicks", 1200, 0, 72000);
-        // Both blast limits go under an "explosive" section and have a lower bound of 1, so each
-        // tick has a budget of at least one column and one block.
+        // Both blast limits go under an "explosive" section and have a lower bound of 0, which bake
+        // turns into no limit, so no tick ever gets an empty budget.
         BLAST_COLUMNS_PER_TICK = builder
-                .comment("Columns of the crater a nuclear detonation digs per tick. Lower spreads the work over more ticks.")
-                .defineInRange("explosive.blastColumnsPerTick", 600, 1, 100000);
+                .comment(
+                        "Columns of the crater a nuclear detonation digs per tick. Lower spreads the work over more ticks.",
+                        "0 sets no limit; with blastBlocksPerTick at 0 too, a large crater can freeze the server while it is dug."
+                )
+                .defineInRange("explosive.blastColumnsPerTick", 600, 0, 100000);
         BLAST_BLOCKS_PER_TICK = builder
-                .comment("Blocks a nuclear detonation removes or changes per tick at most.")
-                .defineInRange("explosive.blastBlocksPerTick", 3500, 1, 1000000);
+                .comment("Blocks a nuclear detonation removes or changes per tick at most. 0 sets no limit.")
+                .defineInRange("explosive.blastBlocksPerTick", 3500, 0, 1000000);
         // Allowed range is 10 to 1200 ticks, so the forced interval can never be shorter than 10
         // ticks.
         FORCED_SYNC_TICKS = builder
@@ -83,14 +86,19 @@
 
     /**
      * Each call overwrites all six fields with the current values, unboxing each Integer from
-     * get(). Calling it again after the values change replaces the earlier copies.
+     * get(). A blast limit of 0 is stored as Integer.MAX_VALUE, so callers need no special case.
+     * Calling it again after the values change replaces the earlier copies.
      */
     public static void bake() {
         radiationRayCacheTicks = RADIATION_RAY_CACHE_TICKS.get();
         radiationRayMaxAgeTicks = RADIATION_RAY_MAX_AGE_TICKS.get();
-        blastColumnsPerTick = BLAST_COLUMNS_PER_TICK.get();
-        blastBlocksPerTick = BLAST_BLOCKS_PER_TICK.get();
+        blastColumnsPerTick = zeroToUnlimited(BLAST_COLUMNS_PER_TICK.get());
+        blastBlocksPerTick = zeroToUnlimited(BLAST_BLOCKS_PER_TICK.get());
         forcedSyncTicks = FORCED_SYNC_TICKS.get();
         screenSyncTicks = SCREEN_SYNC_TICKS.get();
     }
+
+    private static int zeroToUnlimited(int limit) {
+        return limit == 0 ? Integer.MAX_VALUE : limit;
+    }
 }
